Both brand privilege tests put the fragment in an activity that is never destroyed, so the page, including its countdown row, stays alive after the test ends and the server stops. The hosting activity should be torn down with the other pages a test opens, so that nothing from one test can keep running into the next. What the tests check should stay the same.

Each test builds its host with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and keeps only the activity. The controller, which is the object that could drive the activity to its destroyed state, is dropped on that same line. Nothing can therefore pause, stop or destroy the host later, and the fragment placed in it with commitNow never gets its own destroy callbacks. Teardown ends with TestBackend.stop(server), so the fragment outlives the server it loads from.

This matters most for couponOpeningSoonShowsCountdownAndRecognisedPrivilegeShowsTags, whose page has a coupon with a running countdown. A fragment normally cancels such a timer when its view or activity goes away, and here that moment never comes. Whether a leftover tick or late reply actually disturbs a following test probably depends on how the looper is reset between tests, so I treat this as a lifecycle fault in the test and claim no known failure.

The file already uses openUntilTearDown for the coupon pages, and its name states exactly the contract the host needs. I could keep an ActivityController in a field and destroy it by hand in teardown, but that would be a second cleanup mechanism beside the existing one, with its own null case when setup fails early. Going through openUntilTearDown needs neither. It takes an intent, so I give it an explicit one for AppCompatActivity, which is what the one-argument buildActivity effectively uses by default. The opening sequence is the same in both tests, so I put it in one private method that returns the hosted fragment; a later test then cannot easily bring the untracked host back.

For the second test, the host today is created, started and resumed, and at the end isDestroyed() on it would still give false. With the new lines the same activity is registered for teardown, so after cleanup it should give true, and the fragment has gone through its destroy callbacks. For the first test the steps before the first wait are unchanged: the router is asked for "/brandprivilege", the fragment replaces android.R.id.content, and the visible hint is set to true after commitNow. The explanation of that hint moves along with the call.

The fragment variable in each test is still assigned once, so the lambdas that poll fragment.getView() can go on capturing it. No expected text or count changes. What still has to be checked is that the fragment tolerates being destroyed while the user is signed in and the server is up, which should be the case if the shared cleanup runs before the server stops. The two existing tests pin the page's behaviour, and an error thrown by the fragment while it is being destroyed would now surface in the test that opened it, which is where it belongs.

@@ -71,14 +71,25 @@
         TestBackend.stop(server);
     }
 
-    @Test
-    public void showsBrandsAndReceivesCoupon() {
+    /**
+     * Opens the brand privilege fragment in a bare host activity. The host is opened with
+     * openUntilTearDown, so that the fragment and its countdowns end with the test and do not
+     * outlive the server.
+     */
+    private static Fragment openPrivilegeFragment() {
         Fragment fragment = (Fragment) ARouter.newInstance().build("/brandprivilege").navigation(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openUntilTearDown(AppCompatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // Sets the user-visible hint that a view pager would otherwise set, since the bare host
         // activity sets none.
         fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
+    @Test
+    public void showsBrandsAndReceivesCoupon() {
+        Fragment fragment = openPrivilegeFragment();
 
         // A one-element array lets the lambda passed to awaitTrue keep the view it finds, because
         // a lambda cannot assign a local variable.
@@ -142,10 +153,7 @@
 
     @Test
     public void couponOpeningSoonShowsCountdownAndRecognisedPrivilegeShowsTags() {
-        Fragment fragment = (Fragment) ARouter.newInstance().build("/brandprivilege").navigation(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        Fragment fragment = openPrivilegeFragment();
 
         RecyclerView[] list = new RecyclerView[1];
         awaitTrue(() -> {
